The currency list only displays which currency is active. Tapping a row does nothing, and the screens that use the list have no way to learn which currency the user picked. The adapter already declares a response interface for this, but nothing registers or calls it. The interface is also held statically, so the home and main screens would share one listener.

Tapping a row should move the check mark to that row straight away. It should also tell a listener that the screen registers with `setOnCurrencySelectedListener`. The listener receives the tapped row's `position`, `currency` and `shortName`, so the screen can store the choice.

The adapter draws each currency row as the name, two spaces, and the short name in brackets. It shows `imgActive` on the row whose short name equals `strCurrency`. `strCurrency` comes from shared preferences and is read in `onCreateViewHolder`, falling back to "USD". Nothing in the bind path reacts to a tap. The class does declare a `SuccessResponse` interface with `onSuccess(HashMap<String, Object>)` and a `successResponse` field, but no code assigns or invokes that field. The list is therefore display-only, and any screen that wants the user to choose a currency has nothing to hook into.

The interface already describes the shape I need: a callback that carries a map. Reusing it beats inventing a new listener type, and it keeps whatever else may refer to `CurrencyAdapter.SuccessResponse` working. What the class lacks is a way to set the listener and a place that calls it. I will add a public `setOnCurrencySelectedListener(SuccessResponse)`. I will also attach a click listener to each row's `itemView` at the end of `onBindViewHolder`.

The field is declared `private static`, which is wrong for a per-screen callback. Both HomeActivity and MainActivity build their own `CurrencyAdapter`. With a static field, whichever screen registered last would receive taps from the other screen's list. Since the field is private, making it an instance field breaks nobody, and each adapter then reports only to its own screen.

The harder part is making the check move without the adapter writing preferences itself. Writing only the short name under `SP_CURRENCY` would leave `SP_CURRENCY_SYMBOL` stale, and the model visibly offers only `getCurrency` and `getShortName`. So persisting stays the caller's job, using the data it receives. On a tap, the adapter sets `strCurrency` to the tapped short name and calls `notifyDataSetChanged`, so the existing comparison in `onBindViewHolder` moves the check.

There is one catch. `onCreateViewHolder` re-reads preferences every time a holder is created. Scrolling can create new holders, and a re-read of the old stored value would snap the check back. To prevent that, I keep the tapped short name in `selectedShortName`. Right after `strCurrency` is read, I let it override the stored value. The "USD" fallback below that read then only applies when there is neither a stored value nor a tap. I will rewrite the comment above the read, because "all later binds use the most recent read" stops being true. I will also add a sentence to the header comment about taps.

Inside the click handler I use `getAdapterPosition()` on the holder, not the `position` argument. A recycled or shifted row would otherwise report a stale index. I return early on `RecyclerView.NO_POSITION`, which happens if the tap lands while the row is being removed. The holder parameter is not declared final, so I copy it into a final local for the anonymous listener, matching the file's pre-lambda style. The short name is stored through `String.valueOf`, exactly as the comparison already converts it, so a null short name becomes "null" on both sides and still matches consistently. The listener is optional. With none set, a tap still moves the check, so existing callers get strictly more behaviour and no failures.

Take a list of "US Dollar"/USD and "Euro"/EUR with nothing stored. Today the first row shows "US Dollar  (USD)" with the check, and tapping the Euro row changes nothing. With the new code, the same list first renders identically. Tapping the Euro row sets `strCurrency` and `selectedShortName` to "EUR" and rebinds, so the check moves to the Euro row. The listener then receives position 1, currency "Euro" and shortName "EUR". If preferences hold "USD" and a new holder is created after that tap, `strCurrency` is still "EUR" because the override wins over the re-read.

A test should pin down four things. A tap moves the check to the tapped row only. The map carries exactly the `position`, `currency` and `shortName` keys with the tapped row's values. Creating a holder after a tap keeps the tapped selection. Two adapters with different listeners each notify only their own listener.

@@ -4,7 +4,9 @@
  * language from shared preferences into adapter-wide fields, using "USD" and "English" when
  * nothing is stored. onBindViewHolder then compares each row against those fields. RecyclerView
  * always creates a holder before it binds one, so the fields are filled by the time any row is
- * bound.
+ * bound. Tapping a row moves the check to it and reports the row's position, currency and short
+ * name to the listener set with setOnCurrencySelectedListener, if any; storing the choice is left
+ * to that listener.
  */
 package com.tordaLix.user.Adapters;
 
@@ -33,13 +35,20 @@
     private Context mContext;
     String strCurrency, strCurrencySymbol,strLanguage;
     private List<AppSettingCurrencyModel> currencyList;
-    private static CurrencyAdapter.SuccessResponse successResponse;
+    private CurrencyAdapter.SuccessResponse successResponse;
+    // Short name of the row tapped last, kept so a later preference read cannot undo the tap.
+    private String selectedShortName;
     SharedPreferences spCurrency;
     SharedPreferences prefs;
 
     public CurrencyAdapter(Context context, List<AppSettingCurrencyModel> currencies) {
         this.mContext = context;
         this.currencyList = currencies;
+    }
+
+    // Registers the listener told about each tapped row; pass null to stop being told.
+    public void setOnCurrencySelectedListener(CurrencyAdapter.SuccessResponse listener) {
+        successResponse = listener;
     }
 
 
@@ -50,9 +59,13 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_currency, parent, false);
         // Preferences are read again each time a holder is created, and the fields are shared by
-        // every row, so all later binds use the most recent read.
+        // every row, so all later binds use the most recent read, unless a row has been tapped,
+        // in which case the tapped short name wins over the stored one.
         spCurrency = mContext.getSharedPreferences(Utils.PREFS_NAME_CURRENCY, Context.MODE_PRIVATE);
         strCurrency = spCurrency.getString(Utils.SP_CURRENCY, null);
+        if (selectedShortName != null) {
+            strCurrency = selectedShortName;
+        }
         strCurrencySymbol = spCurrency.getString(Utils.SP_CURRENCY_SYMBOL, null);
          strLanguage = spCurrency.getString(Utils.SP_LANGUAGE,null);
         if (strLanguage==null){
@@ -90,6 +103,28 @@
             }
         }
 
+        // A tap moves the check to this row and tells the listener which currency was picked.
+        final CurrencyAdapter.MyViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppSettingCurrencyModel selected = currencyList.get(pos);
+                selectedShortName = String.valueOf(selected.getShortName());
+                strCurrency = selectedShortName;
+                notifyDataSetChanged();
+                if (successResponse != null) {
+                    HashMap<String, Object> data = new HashMap<>();
+                    data.put("position", pos);
+                    data.put("currency", selected.getCurrency());
+                    data.put("shortName", selected.getShortName());
+                    successResponse.onSuccess(data);
+                }
+            }
+        });
     }
 
     @Override
